The location control offers two settings shortcuts, one for app permissions and one for Location Services. Each spells out its own button, click handler and activity launch, so the labels and destinations that really differ are hard to pick out, and any adjustment to how a shortcut behaves must be made twice. State that shared behaviour once, with the same labels, destinations and display conditions as today.

The tail of the control picks between two buttons. When reporting is enabled but permission is missing, it shows "Open Android settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise, when reporting is enabled but no provider is on, it shows "Turn on Location Services", which starts ACTION_LOCATION_SOURCE_SETTINGS. Both branches build a TextButton whose onClick calls context.startActivity on a new Intent and whose content is one Text. Only the label and the Intent differ, yet the first branch buries its Intent under four levels of nesting.

I want one small private composable, LocationSettingsButton, that owns the TextButton, the Text and the startActivity call. Each branch then supplies a label and the Intent it wants. Alternatively, I could work out a label and Intent pair first and draw a single button afterwards, but that needs a nullable result for the case where neither applies, and it separates the conditions from what they show. Keeping the if and else-if as they stand leaves the precedence obvious: missing permission still wins over disabled providers.

The Intent goes in as a lambda, not as a ready value. Today each Intent is constructed inside onClick, so nothing is built until the user taps. Passing a finished Intent would construct one whenever that branch composes, and although that is probably harmless, there is no reason to move the work. A parameter pair of action and optional Uri would also do, but it would tie the helper to one way of building an Intent. The helper reads LocalContext.current itself, so the caller needs its own context only for packageName in the package URI. Nothing between the branch and the button provides a different context, so I expect the activity to launch from the same one as before.

Take enabled true, permitted false and providersEnabled false, in an app whose package is com.example.app. The present lines show only "Open Android settings", and a tap starts the details action with package:com.example.app. The new lines give the same label, and the tap calls the lambda, which builds that same Intent and hands it to startActivity. With enabled true, permitted true and providersEnabled false, both forms show only "Turn on Location Services" and start the location source action with no data. With enabled false, neither condition holds and no button appears in either form.

A Compose test should pin those three states, checking that at most one label is present, and should capture the started Intent to compare its action and data. The state with both permission and providers missing matters most, since it fixes the order of the branches. Because the helper is private and both conditions keep their wording, nothing that uses the control has to change, and every type the helper needs is already used by the two buttons.

@@ -204,6 +204,15 @@
     return state
 }
 
+/** Text button that opens a settings screen. [createIntent] runs only when the button is clicked. */
+@Composable
+private fun LocationSettingsButton(label: String, createIntent: () -> Intent) {
+    val context = LocalContext.current
+    TextButton(onClick = { context.startActivity(createIntent()) }) {
+        Text(label)
+    }
+}
+
 /**
  * Shows at most one settings button. The app details button, shown when permission is missing,
  * takes precedence over the Location Services button, shown when providers are off.
@@ -231,25 +240,15 @@
             "Scanning works without location.",
     )
     if (state.enabled && !state.permitted) {
-        TextButton(
-            onClick = {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
-            },
-        ) {
-            Text("Open Android settings")
+        LocationSettingsButton("Open Android settings") {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            )
         }
     } else if (state.enabled && !state.providersEnabled) {
-        TextButton(
-            onClick = {
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            },
-        ) {
-            Text("Turn on Location Services")
+        LocationSettingsButton("Turn on Location Services") {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 }
